Let callers hold a ScrollableStateImpl still for a while. Today it passes every scroll and raw delta on, so a screen that must freeze its content, say while an item is being dragged, has no way to do that on the state itself. We want a lock that can be switched on and off at any time and starts off. While it is on, gestures, programmatic scrolls and raw deltas consume nothing, including in a scroll already running, whose block still runs. Both can-scroll properties report false, and composables reading them update. Unlocked behaviour stays as it is.

At the moment the class is a thin pass-through. scroll hands the caller's block straight to gestureScrollable, dispatchRawDelta forwards its delta and returns whatever the inner state consumed, and the two can-scroll properties cast the value of their derived states. None of these has a condition in it that can hold a delta back, so a caller who wants the content to stay put has nothing to switch. Disabling gestures at the UI layer would only cover touch input; a programmatic scroll or a raw delta would still move the content. The state is the one object all three routes pass through, so the lock belongs here.

I want a plain read-write Boolean property, isScrollLocked, backed by Compose snapshot state rather than an ordinary field. The can-scroll properties are likely to be read during composition or from derived state, and a bare var would change without telling those readers. With mutableStateOf behind it, flipping the lock invalidates them the same way a change in the existing derived states does. It starts as false, so anyone who never touches it gets the same deltas and answers as now. I keep the backing state private, because the property is all a caller needs.

The tempting shortcut in scroll is to return early when locked. I reject it for two reasons. It only looks at the lock once, at the start, so a fling that began a moment earlier would carry on moving after the lock goes on. It would also skip the caller's block altogether, and code that does other work inside that block would silently lose it. What I want is for the block to run and for its movement to have no effect.

So the check has to sit on each delta. I wrap the ScrollScope the inner state supplies in a small private class whose scrollBy returns 0f while locked and otherwise delegates. Because it reads the lock on every call, locking halfway through a scroll takes effect at the next delta, and unlocking lets the remaining deltas through. The wrapper is always used, even when the lock is off at the start, since the lock may change before the block finishes. The block therefore receives a different scope object than before, but one that gives the same results while unlocked.

Another place to put the check would be the DeltaConsumer that the inner state is built around, or the ScrollStateQuery objects behind the derived states. Both are separate classes with an integer argument choosing their role, and other code probably constructs them too. Stopping the delta before it gets that far is simpler, and it means that any bookkeeping the consumer does for partial deltas is not touched while locked. That avoids a build-up of movement that would show as a jump on unlock.

dispatchRawDelta gets the same rule directly. Suppose the inner state has room and consumes a delta of 12f in full. Today dispatchRawDelta(12f) returns 12f and the content moves. With the lock on it returns 0f without calling the inner state, which tells the caller that the whole delta is unconsumed, so a nested-scroll parent may take it. With the lock off it still returns 12f.

The can-scroll properties need to agree with that. If the forward derived state holds true, canScrollForward is true today in every situation; locked, it has to be false, because claiming room while consuming nothing would mislead anything that uses it to choose which container scrolls. I test the lock first, so the derived state is not read while locked. A composable that read the property then depends on the lock alone, and unlocking makes it read the derived state again. The comment about every read going through the derived state, and about the ClassCastException, stops being true without a qualifier, so it has to be reworded, as does the summary at the top.

I leave isScrollInProgress alone. A block running under the lock is still a running scroll, and reporting otherwise would hide that the inner state is busy. An animation that ignores the consumed amount will probably play out its duration without moving anything, which is acceptable. Code that reaches the inner state directly would go around the lock; whether anything does still has to be checked.

Tests should pin down the default first: unlocked, deltas and both properties match the inner state. Then, locked, dispatchRawDelta returns 0f, both properties are false, and a scroll block runs to its end with scrollBy giving 0f. The most valuable case sets the lock between two scrollBy calls in one block and expects only the first to be consumed, then unlocks and expects a third to move by exactly its own amount.

@@ -3,7 +3,8 @@
  * ScrollableState built around a DeltaConsumer of this object. It also keeps several int states
  * and two derived states built from ScrollStateQuery objects. canScrollForward and
  * canScrollBackward read those derived states, which recompute only when the states they depend on
- * change.
+ * change. While isScrollLocked is set, both properties are false without reading the derived
+ * states, and no delta sent through this object reaches the inner state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
@@ -47,8 +49,27 @@
     @JvmField
     val canScrollBackwardState: State<*> = derivedStateOf(ScrollStateQuery(this, 1))
 
+    private val scrollLockedState = mutableStateOf(false)
+
+    /**
+     * Holds the content still while true. Gestures, programmatic scrolls and raw deltas then
+     * consume nothing, and canScrollForward and canScrollBackward are false.
+     *
+     * The lock may change at any time. A scroll that is already running keeps running, but its
+     * deltas have no effect until the lock is released. Backed by snapshot state, so composables
+     * that read it are updated.
+     */
+    var isScrollLocked: Boolean
+        get() = scrollLockedState.value
+        set(value) {
+            scrollLockedState.value = value
+        }
+
     override suspend fun scroll(priority: MutatePriority, block: suspend ScrollScope.() -> Unit) {
-        val result = gestureScrollable.scroll(priority, block)
+        // The lock is checked for each delta, so it also stops a scroll that is already running.
+        val result = gestureScrollable.scroll(priority) {
+            LockableScrollScope(this).block()
+        }
         if ((result as Any) === CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result
         }
@@ -61,13 +82,25 @@
     override val isScrollInProgress: Boolean get() = gestureScrollable.isScrollInProgress
 
     /**
-     * Each read goes through the derived state, and a non-Boolean value throws ClassCastException.
+     * Always false while scrolling is locked. Otherwise each read goes through the derived state,
+     * and a non-Boolean value throws ClassCastException.
      */
-    override val canScrollBackward: Boolean get() = canScrollBackwardState.getValue() as Boolean
+    override val canScrollBackward: Boolean
+        get() = !isScrollLocked && (canScrollBackwardState.getValue() as Boolean)
 
-    override val canScrollForward: Boolean get() = canScrollForwardState.getValue() as Boolean
+    override val canScrollForward: Boolean
+        get() = !isScrollLocked && (canScrollForwardState.getValue() as Boolean)
 
-    override fun dispatchRawDelta(delta: Float): Float = gestureScrollable.dispatchRawDelta(delta)
+    override fun dispatchRawDelta(delta: Float): Float =
+        if (isScrollLocked) 0f else gestureScrollable.dispatchRawDelta(delta)
+
+    /**
+     * Passes deltas on to the scope of the inner state, or consumes nothing while locked.
+     */
+    private inner class LockableScrollScope(private val delegate: ScrollScope) : ScrollScope {
+        override fun scrollBy(pixels: Float): Float =
+            if (isScrollLocked) 0f else delegate.scrollBy(pixels)
+    }
 
     companion object {
         @JvmField
